The store header can take a solid colour as its background, but the store name keeps the same text colour whatever that colour is. A pale background under pale text, or a dark one under dark text, leaves the name close to invisible, and tapping the name is how people reach the store list.

When the header gets a solid colour, the store name should stay readable on it. Keep the designed text colour wherever it already reads well, and return to it when the header changes to an image background or a colour that suits it.

The background setter accepts two kinds of value. A string containing "http" goes to UtilsGlide.loadViewBG, and a seven-character string containing "#" goes to Color.parseColor, with the result painted on rl_content. Neither branch touches tv_store_name, so the name is drawn in whatever colour the layout gave it. That works only as long as every colour chosen for a store happens to suit that one text colour.

The cause is that the background is variable while the text colour is fixed. The colour arrives as a plain string, probably from store configuration, so I can't assume anyone checked it against the name. The place that knows the final colour is the branch that parses it, and that is where the name should be adjusted.

The simplest rule would be to pick black or white by the brightness of the background every time. I don't want that, because it would discard the designed colour even where it reads perfectly well, and every header with a solid background could change its look. Instead I measure the contrast between the background and the layout's own text colour first, and step in only when it is too low. Then I take whichever of black and white contrasts more.

For the measure I use the usual web accessibility contrast ratio, which runs from 1 to 21, with 3.0 as the floor, the figure commonly applied to large text. Averaging the three channels would be shorter, but it treats pure blue and pure green as equally bright, which the eye does not. Color.luminance exists on newer Android versions only, and I don't know the minimum version this app supports, so a few lines of Math.pow are the safer choice and need no new dependency.

Take a layout whose name is white, and the value "#FFFF00". Today rl_content turns yellow and the name stays white, a ratio of about 1.07, which is practically unreadable. With the new lines the background luminance comes out at 0.9278, the ratio falls below 3.0, black scores about 19.6 against that 1.07 for white, and the name turns black. Now take "#000080" with the same layout. White on navy gives a ratio of about 16, so the name keeps its layout colour and the header looks exactly as it does at present.

Since this is a RecyclerView holder, the same views may receive one background after another, so the change must be reversible. I read tv_store_name.getTextColors() in the constructor, straight after the view is looked up and before anything can recolour it, and keep the whole ColorStateList. Storing a single int would lose pressed or disabled states if the layout defines them. The ratio is computed from the list's default colour. Every later decision compares against that stored value, never against the colour currently displayed, so going from yellow to navy brings white back and the order of calls doesn't matter.

An image background is different, because its brightness isn't known when the URL is handed over. Sampling the bitmap would mean hooking into the image loading, which is far more than this need justifies. The image branch therefore puts the layout colours back, which is what the name has over an image today. The load is probably asynchronous, so for a moment the old solid colour may sit behind the restored text; I accept that, since the state settles correctly once the image arrives.

Values that fail need care too. "#GGGGGG" passes the length check and then makes parseColor throw, and the present catch leaves the background alone. I parse into a local first, and only then paint and recolour, so a bad string changes neither the background nor the name. A null, or a string matching neither form, enters no branch and also leaves both as they were. The two therefore always describe the same background.

I considered tinting iv_search and iv_coupon in the same way and decided against it. A colour filter flattens artwork to a single colour, and if either icon has several colours or an opaque plate it would become a blob. The name is plain text, so recolouring it is safe. Two things still have to be checked: that the name really sits on rl_content in the layout and not on top of the store image, and that no other class in this package sets the colour of tv_store_name itself, because the next background call would now override it.

For callers, the visible difference is limited to the text colour of the name on solid backgrounds where contrast is poor. The signature of setBackground stays as it is, and so does the nested OnCheckChange interface, which HolderStore uses as the type of its own listener. The class comment and the comment in the setter both describe background handling, so each should mention the name colour as well.

A test should inflate a header with a white name and pin down a few cases: "#FFFF00" gives black, "#000080" gives the layout colours, and yellow followed by navy returns to them. Yellow followed by an http value should return to them too, while yellow followed by "#GGGGGG" should keep both the yellow and the black. The mirrored case deserves a check as well: a black name on "#000080" must turn white. The fallback can't miss the floor itself, because the better of black and white always reaches at least about 4.58 on an opaque colour.

@@ -1,10 +1,12 @@
 /*
  * Shows a store header with the store name and image, plus search and member buttons. Tapping the
  * name switches straight to a store-list fragment with no selection callback. The member button
- * requires login first, and the background can be an image URL or a '#RRGGBB' colour.
+ * requires login first, and the background can be an image URL or a '#RRGGBB' colour. On a solid
+ * colour the store name turns black or white if its layout colour would be hard to read there.
  */
 package com.calrorix.liqws.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
     private VipFragment fragmentVip;
     private MainActivity mActivity;
     private OnCheckChange onCheckChange;
+    // Lowest contrast ratio (1 to 21) at which the store name keeps its layout colour.
+    private static final double MIN_NAME_CONTRAST = 3.0;
+    // Text colours the layout gives the store name, put back whenever they suit the background.
+    private ColorStateList nameDefaultColors;
     public void setOnCheckChange(OnCheckChange onCheckChange) {
         this.onCheckChange = onCheckChange;
     }
@@ -41,6 +47,7 @@
         iv_coupon = (ImageView) view.findViewById(R.id.iv_coupon);
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
         tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
+        nameDefaultColors = tv_store_name.getTextColors();
         iv_top = (ImageView) view.findViewById(R.id.iv_top);
 
         iv_coupon.setOnClickListener(this);
@@ -81,12 +88,16 @@
 
     public void setBackground(String strBg) {
         // A URL loads as a background image; otherwise a 7-character '#' value is parsed as a
-        // colour, and parse errors leave the background unchanged.
+        // colour, and parse errors leave the background and the name colour unchanged. The name
+        // has its layout colour over an image and is adjusted for contrast on a solid colour.
         if (strBg != null&&strBg.contains("http")) {
             UtilsGlide.loadViewBG(mActivity,strBg,rl_content);
+            tv_store_name.setTextColor(nameDefaultColors);
         } else if (strBg != null && strBg.contains("#") && strBg.length() == 7) {
             try {
-                rl_content.setBackgroundColor(Color.parseColor(strBg));
+                int bgColor = Color.parseColor(strBg);
+                rl_content.setBackgroundColor(bgColor);
+                applyNameColor(bgColor);
             } catch (Exception e) {
 
             }
@@ -94,6 +105,44 @@
 
     }
 
+    // Keeps the layout colour of the store name if it reads well on bgColor; otherwise uses
+    // black or white, whichever contrasts more.
+    private void applyNameColor(int bgColor) {
+        double bgLuminance = luminanceOf(bgColor);
+        double nameLuminance = luminanceOf(nameDefaultColors.getDefaultColor());
+        if (contrastOf(bgLuminance, nameLuminance) >= MIN_NAME_CONTRAST) {
+            tv_store_name.setTextColor(nameDefaultColors);
+            return;
+        }
+
+        double blackContrast = contrastOf(bgLuminance, 0.0);
+        double whiteContrast = contrastOf(bgLuminance, 1.0);
+        tv_store_name.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    // Contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+    private static double contrastOf(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of a colour, from 0 (black) to 1 (white); alpha is ignored.
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public interface OnCheckChange {
         void onChange(String strKeyWord);
     }
